The address form can be saved with no recipient, no phone number and no street address. The save button only checks that a region has been picked, so an address with blank fields, or fields holding only spaces, is posted to the server and becomes useless for delivery. Saving should require all four parts: recipient, phone, region and street address. When one is missing, the user should be told which one, and the cursor should be placed in that field. The text values should be sent without leading or trailing spaces.

Today the saveAddress branch of onClick makes one check. It compares the region text view with the empty string and shows "请选择地址" if it is empty. Once that passes, it copies receiver, phone and addressinfo into the parameter map exactly as typed and starts AddAddressAsync. The comment above the check says this openly: receiver, phone and street address may be empty. For a delivery address that is a real gap. A record with no recipient or phone cannot be used, and the server probably has to take whatever it is sent.

Here is an example. The user enters "   " as the recipient, a phone number, a street address, and picks a region. Today the region text is not empty, so the map gets name "   " and the request goes out. Another example is an empty phone field with everything else filled in. Today phone "" is posted. After the change, the first example stops at the recipient with the toast "请填写收货人", and the second stops with "请填写联系电话". Neither one builds a map or starts the task.

I want the checks to run in a fixed order and stop at the first gap: recipient, phone, region, street address. Showing one message at a time suits the Toast style already used for the region. Moving the cursor to the offending field tells the user where to look without a second message. Listing every missing field in one toast would be longer and harder to read in LENGTH_SHORT.

The three text fields need the same handling, so I write one small private helper instead of repeating it three times. It reads the field, trims it, and if the result is empty it shows the given hint, calls requestFocus on the field and asks the InputMethodManager to show the keyboard for it. It then returns null. Otherwise it returns the trimmed value. The class already gets an InputMethodManager through getSystemService in the editAddress branch, so this uses the same call. For the emptiness test I use TextUtils.isEmpty, which needs one new import. The region check keeps its own code and message, because it tests a TextView filled by the popup, not an EditText the user can type into.

The values returned by the helper are the ones put into the map, so the request carries "name", "phone" and "address" trimmed. A caller that reads the server data will see no leading or trailing spaces. Nothing else about the request changes. The parameter keys, the id handling for edit mode, userId, and the three region ids stay as they are, and so does the choice between addAddress and editAddress. The region check still only looks at the displayed text, so in edit mode the text filled from the AddressBean still counts as a chosen region. Trimming is kept to the three typed fields. The region ids come from the bean or the popup and are left alone.

One behaviour change needs saying. In edit mode, an existing address whose bean holds an empty street address or phone number can no longer be saved unchanged. The user has to fill in the missing part first. That follows from the request that all four parts be required, and I think it is right. An incomplete stored address is exactly what this guards against.

The helper's local variables are declared inside the saveAddress case of the switch. Java scopes them to the whole switch block. The editAddress case declares imm, and my new names in the case do not clash with it. The helper's own imm is local to the helper method. Each early exit uses return, as the existing region check does, so nothing runs after a failed check and no ProgressDialog appears.

Three comments become wrong and must be fixed. The class header says saving simply gathers the form. It should now say that recipient, phone, region and street address are required, that the first missing one stops the save, and that the trimmed form is sent. The comment in the saveAddress case, which says the other fields may be empty, gets rewritten to describe the order and the trimming, and keeps the note about edit mode not needing a new region pick. The javadoc on onitemClick says saveAddress "only checks" that the region text is not empty. That is no longer the whole story, so I reword it to say that a non-empty text is what counts as a chosen region.

I considered stricter phone validation, such as a digit count or a prefix pattern. The server probably accepts landlines and other formats, and nothing in this file shows what it allows. Making up a pattern could reject numbers that work today. A required, trimmed value is the limit I can back up from this code.

A test should pin down several things. With every field blank, the recipient toast appears first and the receiver field gets focus. Blank recipient, phone and street address each stop the save before the region is checked, or after it for the street address, in the stated order. Whitespace-only input counts as empty. When everything is filled, the posted map holds the trimmed strings under the existing keys, and in edit mode it still carries the id. No AsyncTask and no progress dialog should start on any failed check.

@@ -3,9 +3,10 @@
  * "type" extra chooses the mode: "add" starts with empty fields, and any other value fills the
  * form from the passed AddressBean and keeps its id. The region is chosen in a CityPop popup,
  * whose onitemClick callback stores the province, city and area values and shows them in the
- * address text. Saving gathers the form into a parameter map and posts it in the background to
- * addAddress or editAddress, again chosen by type. A successful reply ends the screen with
- * RESULT_OK.
+ * address text. Saving first requires a recipient, a phone number, a region and a street address,
+ * stopping at the first one missing; it then gathers the trimmed form into a parameter map and
+ * posts it in the background to addAddress or editAddress, again chosen by type. A successful
+ * reply ends the screen with RESULT_OK.
  */
 package com.example.zuibazi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -121,11 +123,24 @@
                 finish();
                 break;
             case R.id.saveAddress:
-                // The region text is the only check, so receiver, phone and street address may be
-                // empty. In edit mode the text is already filled from the bean, so the user can
+                // Recipient, phone, region and street address are all required and are checked in
+                // that order; the first gap stops the save and the typed fields are sent trimmed.
+                // In edit mode the region text is already filled from the bean, so the user can
                 // save without picking a region again.
+                String name = requireText(receiver, "请填写收货人");
+                if (name == null) {
+                    return;
+                }
+                String tel = requireText(phone, "请填写联系电话");
+                if (tel == null) {
+                    return;
+                }
                 if (address.getText().toString().equals("")) {
                     Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String detail = requireText(addressinfo, "请填写详细地址");
+                if (detail == null) {
                     return;
                 }
                 // 保存地址
@@ -135,12 +150,12 @@
                     params.put("id", id);
                 }
                 params.put("userId", U_spf.getUserId(this));
-                params.put("name", receiver.getText().toString());
+                params.put("name", name);
                 params.put("provinceId", provinceId);
                 params.put("cityId", cityId);
                 params.put("areaId", areaId);
-                params.put("address", addressinfo.getText().toString());
-                params.put("phone", phone.getText().toString());
+                params.put("address", detail);
+                params.put("phone", tel);
                 new AddAddressAsync().execute(params);
                 break;
             case R.id.editAddress:
@@ -166,7 +181,7 @@
 
     /**
      * CityPop calls this with the picked region. The displayed text is the three codes joined with
-     * no separator, and saveAddress only checks that this text is not empty.
+     * no separator, and saveAddress takes the region as chosen whenever this text is not empty.
      */
     @Override
     public void onitemClick(String proviceCode, String cityCode, String districtCode, String zipcode) {
@@ -175,6 +190,22 @@
         cityId = cityCode;
         areaId = districtCode;
         mCurrentZipCode = zipcode;
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after telling the user what is missing
+     * and putting the cursor and keyboard on that field.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return null;
+        }
+        return value;
     }
 
     private ProgressDialog dialog_proDialog;
